The crop-and-filter test is named as if it proves the saved photo is square, but it only checks that a file came back, that the preferences hold its path and that it is nonempty. Its dimensions are never read, so a crop that returned the photo uncut would still pass. It also only ever feeds the screen a landscape photo, so a crop that handles only one orientation would go unnoticed. The tests should prove the squareness the name promises, for a photo wider than tall and for one taller than wide.

The crop test builds an `UploadPhotosActivity` from a 200 by 150 JPEG written by the `photo` helper. It taps the second effect, presses the crop button and waits for the screen to finish. It then checks `RESULT_OK`, that the `file_path` extra matches `AppPreferences.INSTANCE.getGalleryPhotoPath()`, and that `new File(path).length() > 0`. Nothing in that chain decodes the result. If the screen saved the 200 by 150 source unchanged, every assertion would still hold, even though the test is called `cropAndFilterSavesASquarePhoto`. `BitmapFactory` is already imported and is the obvious tool for reading the saved image back.

The second gap is the input. The helper hardcodes 200 by 150, so every photo it makes is landscape. A square crop of a landscape photo has to trim width. A portrait photo has to trim height. Code that computes the crop from the wrong axis, or assumes width is the long side, would pass today's test and fail on a portrait photo. That is a realistic mistake and cheap to cover.

I want the helper to take a width and a height. I keep the one-argument `photo(Activity)` and have it delegate with 200 and 150. The crop and preview tests then call it exactly as they do now and still get a 200 by 150 file. I move the writing into a new `photo(Activity, int, int)` overload and update the doc comments so neither claims a fixed size it no longer has. I could have changed every call site to pass sizes, but that touches the preview test for no reason.

For the check itself, I add a small static `assertSquare(String path)` next to the helper. It decodes the file with `BitmapFactory.decodeFile`, asserts the bitmap is not null and has positive width, and asserts width equals height. Each message carries the path. I don't assert a particular side length. The screen may well scale its output, and the test name only promises squareness. Pinning 150 would tie the test to a detail I can't vouch for from here. The not-null check matters because `decodeFile` returns null for an unreadable file. Without it, a broken save would surface as a NullPointerException instead of a clear failure.

The existing crop test gains one call, `assertSquare(path)`, after its length check. Its comment says the path must come back in two places and the file must be nonempty. I extend it to say the file must also be square, so it stays true.

Then a new test drives the same screen with `photo(host, 150, 200)`, a portrait source. It skips the effect tap. The effect is not what is under test, and going straight to the crop button also covers saving with the default effect. It repeats the outcome checks of the first test: `RESULT_OK`, the path matching the preferences, a nonempty file, and `assertSquare`. The screen under test is assigned once to a final local, so the `waitFor` lambda can capture it directly without the copy the first test needs. As in the first test, a built-but-not-set-up instance serves only as the Context for the cache directory.

With the present lines, a crop that returns its input untouched yields a 200 by 150 file and passes. With the new lines, `assertSquare` sees 200 against 150 and fails with the path in the message. For the portrait input, a crop that trims only width would leave the 150 by 200 image alone, or worse. The new test fails on 150 against 200, where today nothing looks at such a photo at all. A correct crop gives equal sides in both cases, and both tests pass.

Nothing is loosened. Every existing assertion stays, the one-argument helper still writes the same 200 by 150 JPEG at quality 90 with a unique name, and the preview, terms and Facebook tests are untouched.

@@ -52,20 +52,33 @@
 		StandIn.start();
 	}
 
+	/** Writes a 200 by 150 landscape photo; see the sized variant below. */
+	static File photo(Activity a) throws Exception {
+		return photo(a, 200, 150);
+	}
+
 	/**
-	 * Writes a 200 by 150 solid-color JPEG at quality 90 into the activity's cache directory and
-	 * returns the file. The nanoTime suffix gives each call its own name, so photos from separate
-	 * tests never overwrite each other. The try-with-resources closes the stream before returning,
-	 * so the bytes are on disk when a screen opens the file.
+	 * Writes a width by height solid-color JPEG at quality 90 into the activity's cache directory
+	 * and returns the file. The nanoTime suffix gives each call its own name, so photos from
+	 * separate tests never overwrite each other. The try-with-resources closes the stream before
+	 * returning, so the bytes are on disk when a screen opens the file.
 	 */
-	static File photo(Activity a) throws Exception {
+	static File photo(Activity a, int width, int height) throws Exception {
 		File f = new File(a.getCacheDir(), "p" + System.nanoTime() + ".jpg");
-		Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xff3366cc);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return f;
+	}
+
+	/** Decodes the image at path and checks that it is nonempty and as wide as it is tall. */
+	static void assertSquare(String path) {
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull(path, saved);
+		assertTrue(path, saved.getWidth() > 0);
+		assertEquals(path, saved.getWidth(), saved.getHeight());
 	}
 
 	@Test
@@ -113,10 +126,28 @@
 		Intent result = shadowOf(crop).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		// The saved path must come back both in the result intent and in AppPreferences, and the
-		// file there must be nonempty.
+		// file there must be nonempty and square.
 		String path = result.getStringExtra("file_path");
 		assertEquals(path, AppPreferences.INSTANCE.getGalleryPhotoPath());
 		assertTrue(new File(path).length() > 0);
+		assertSquare(path);
+	}
+
+	@Test
+	public void cropOfAPortraitPhotoIsAlsoSquare() throws Exception {
+		// The photo above is wider than tall; this one is taller than wide, and the saved crop
+		// must still be square. No effect is chosen, so the default one is saved.
+		UploadPhotosActivity host = Robolectric.buildActivity(UploadPhotosActivity.class).get();
+		File source = photo(host, 150, 200);
+		final UploadPhotosActivity crop = Robolectric.buildActivity(UploadPhotosActivity.class,
+				new Intent().putExtra("file_path", source.getPath())).setup().visible().get();
+		crop.findViewById(R.id.crop_photo).performClick();
+		StandIn.waitFor(() -> crop.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		String path = shadowOf(crop).getResultIntent().getStringExtra("file_path");
+		assertEquals(path, AppPreferences.INSTANCE.getGalleryPhotoPath());
+		assertTrue(new File(path).length() > 0);
+		assertSquare(path);
 	}
 
 	@Test
